Several tests change shared state and only assert the changed state, never that the tool is back to normal afterwards. The alarm test clears its held alarm only if every assertion passes, so one failure leaks an active alarm on address 2 into later tests. The task-refusal test never checks that reads work again once the task stops. The point-table test never checks that its restore took effect. Nothing checks that a broken table upload leaves the loaded tables alone, or that a new raw value replaces the old reading. These gaps should be covered.

The test class drives the controllers through MockMvc against devices whose readings come from raw values held with STAND_IN.hold. The header says the alarm and point-table tests put back what they change, and that task status is cleared in finally blocks. That promise is only half kept. Each of these tests checks the moment of change, but none checks what comes after. A leftover could break a later test, and a real defect in the tool could go unnoticed, such as an alarm that never clears or a refusal that outlasts its task.

The clearest weakness is in anAlarmIsListedWithItsAdvice. It holds 1 on point 2302 at address 2, lists the real-time alarms, looks up the advice, and only then holds 0 again. If the hasItem assertion or the advice lookup fails, the put-back line never runs, and address 2 keeps an active alarm. The test's own comment says this must not happen. I will wrap the two assertions in a try, move the put-back into its finally, and keep the comment. After the finally I will list the alarms once more and expect a total of 0. The test starts by asserting a total of 0 before anything is held, so with the value back at 0 the same total is the natural expectation. This pins down that a cleared alarm actually leaves the list and does not linger from the earlier read. I check only the total, not that mpId 2302 is absent from list[*]. An empty list might be rendered so that the wildcard path finds nothing to match, and the total is already exact.

In readsAreRefusedWhileATaskRuns the marks are cleared in finally blocks, which is right. But nothing checks that the refusal ends with the task. A refusal that lasted too long would block reads in production, and the test would still pass. After the INSPECTION block I will run the full list helper on production-info. The helper requires code 0 from send-cmd first, then checks that point 1101 carries R311-1-1101. That is the same version-address-id serial text readsOfEachCommandSet expects for this version and address. After the UPGRADE block I will call /cmd/device-time again and expect code 0 and non-empty data. Today the test stops at the refusal codes 1218 and 1315. Afterwards it also shows that both endpoints answer normally once the marks are stopped.

I considered folding the two task types into a parameterized test with a CsvSource of type, endpoint and code. But the two halves use different endpoints and different follow-up checks: one lists the production info, the other reads the clock. Forcing them into one shape would need a lookup of TaskType by name and a branch for the follow-up. That hides more than it saves, so I keep the two explicit blocks.

In aPointTableIsImported the finally re-imports the original FB100B3 table, but its result is ignored. If that re-import failed, point 2005 would keep unit mA and precision 1 for the rest of the run, and nothing here would say so. Putting an andExpect inside the finally is tempting, but a failure there would replace the real failure from the try block. So I leave the finally as it is. After it, I list real-time data for the FB100B3 device once more and expect the unit of 2005 to no longer include mA. That line runs only when the try block passed, so an earlier failure still reports itself. I do not assert the value of 2005 after the restore. I do not know the original precision of that row, and if it were also 1, raw 123 would still show as 12.3. The unit is the one thing the edit clearly changed. The comment "the current in mA at precision 1" suggests the original table uses another unit, probably plain A.

Next to that test belongs the case of an upload that is not a workbook at all. Today only good tables are imported. A bad file that half-cleared or replaced the loaded tables would wipe every device's point list, and no test would notice. The new test adds an FB50B1 device at address 3 and uploads the bytes of a short text through importPoints under the usual points.xls name. It expects a code other than 0, using the not matcher that is already imported. Then it expects the sys group to still list 5401 and a real-time read to still list the SOC point 5001. readsOfEachCommandSet already finds 5001 for FB50B1 without any import, so the FB50B1 table is probably loaded at startup. It is then in place for this test whichever order the tests run in. I assume the import endpoint reports a failed parse as a JSON body with a non-zero code, as the other endpoints do. That still has to be checked against the controller, but it fits every other refusal this class sees. Building the bytes needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports.

I also considered a broken workbook, such as the FB100B3 table with a text in the precision column. How the service treats that row is not clear. It might skip it, refuse the file, or keep the old row. An assertion there would be a guess, so the plainly unreadable stream is the honest case.

The last gap concerns freshness. The list helper sends the job's read command before listing, so that assertions see what was just read. But no test ever reads the same point twice with different raw values. If the list served a cached reading, every current test would still pass. The new test follows valuesAreDecodedByDataTypePrecisionAndUnitConversion. It holds -150 on point 1004 at index 0 of address 1 and expects -1.50, as the existing test does. Then it holds 250 and expects 2.50, and also expects that -1.50 is no longer among the values. The precision of 1004 is two decimals, which the -150 to -1.50 case shows, so 250 gives 2.50. The second read also shows that a positive value after a negative one is decoded without a leftover sign.

To make the examples concrete: under the present lines, if the hasItem assertion fails, 2302 stays at 1. A later test reading address 2 would then still find 2302 held at 1. Under the new lines the finally holds 0 in every case, and on success the final read gives total 0. For point 1004, the present tests only ever see -150 giving -1.50. The new test sees -150 giving -1.50 and then 250 giving 2.50 on the next read.

None of these checks loosens an existing one. The refusal codes 1218 and 1315 stay, and so do the mA and 12.3 assertions, the advice check and the initial zero total. The role checks in the masking and remote-control tests are left exactly as they are. They are not part of this concern.

The header comment needs one more clause. The alarm and point-table tests now also check that the next read is back to normal, and the task-refusal test checks that reads go through once the mark is cleared. I will add that so the class description matches what the tests do. No helper changes. The list helper and importPoints keep their signatures and behaviour, and @AfterEach still removes every device, so the FB50B1 device in the new import test is cleaned up like the others.

What the new lines pin down, in short: held state is restored even on failure, refusals end with their tasks, restored and refused tables leave the loaded points intact, and each read reflects the current raw value rather than an earlier one.

@@ -3,9 +3,10 @@
  * against devices added per test, whose readings come from raw values set with STAND_IN.hold. Most
  * tests add a device by version and address, then call list, which first sends the job's read
  * command and only then fetches its list, so the assertions see what was just read. The alarm and
- * point-table tests put back what they change, and @AfterEach removes every device. The task
- * status set through ChannelStatusManager is cleared in finally blocks so that later reads are not
- * refused.
+ * point-table tests put back what they change and then check that the next read is back to
+ * normal, and @AfterEach removes every device. The task status set through ChannelStatusManager is
+ * cleared in finally blocks so that later reads are not refused, and the reads are checked to go
+ * through again once it is cleared.
  */
 package com.talletia.uedm.bms.tool.web.api.controller;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.talletia.uedm.bms.tool.ApplicationTestBase;
 import com.talletia.uedm.bms.tool.protocol.service.ChannelStatusManager;
@@ -101,6 +103,19 @@
     }
 
     @Test
+    void aNewRawValueReplacesTheOldReading() throws Exception {
+        String id = addDevice("R311", 1);
+        // Point 1004 at index 0 is read at two decimals, so raw -150 is expected as -1.50 first.
+        STAND_IN.hold(1, "1004", 0, -150L);
+        list("real-time-data", id).andExpect(jsonPath("$.data.list[?(@.mpId=='1004')].val").value(hasItem("-1.50")));
+        // The next read must show raw 250 as 2.50 and no longer the reading from before, so a list
+        // never serves an older value and a positive value keeps no sign from the negative one.
+        STAND_IN.hold(1, "1004", 0, 250L);
+        list("real-time-data", id).andExpect(jsonPath("$.data.list[?(@.mpId=='1004')].val").value(hasItem("2.50")))
+                .andExpect(jsonPath("$.data.list[?(@.mpId=='1004')].val").value(not(hasItem("-1.50"))));
+    }
+
+    @Test
     void aPhoneNumberIsMaskedForTheUnlicensedRole() throws Exception {
         String id = addDevice("R311", 1);
         // The held number has 11 characters and is expected as six asterisks and its last four
@@ -115,13 +130,19 @@
         // The total starts at 0, so the later hit can only come from the alarm value held next.
         list("real-time-alarm", id).andExpect(jsonPath("$.data.total").value(0));
         STAND_IN.hold(2, "2302", 0, 1L);
-        list("real-time-alarm", id).andExpect(jsonPath("$.data.list[*].mpId", hasItem("2302")));
-        // The advice is looked up by the same mpId and only has to be non-empty.
-        mockMvc.perform(get("/alarm-suggestion/").param("mpId", "2302"))
-                .andExpect(jsonPath("$.data", not("")));
-        // Put back to 0 so that the alarm held for address 2 does not show up in later tests that
-        // read that address.
-        STAND_IN.hold(2, "2302", 0, 0L);
+        try {
+            list("real-time-alarm", id).andExpect(jsonPath("$.data.list[*].mpId", hasItem("2302")));
+            // The advice is looked up by the same mpId and only has to be non-empty.
+            mockMvc.perform(get("/alarm-suggestion/").param("mpId", "2302"))
+                    .andExpect(jsonPath("$.data", not("")));
+        } finally {
+            // Put back to 0 even when an assertion fails, so that the alarm held for address 2
+            // does not show up in later tests that read that address.
+            STAND_IN.hold(2, "2302", 0, 0L);
+        }
+        // With the value back at 0 the next read drops the alarm again, so a cleared alarm does
+        // not linger in the list.
+        list("real-time-alarm", id).andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -215,6 +236,22 @@
             // read 2005 with its usual unit and precision.
             importPoints(getClass().getResourceAsStream("/config/01-measure-points-FB100B3.xls"));
         }
+        // The restore is checked only here, after the finally, so that a failure above still
+        // reports itself; 2005 must then read without the mA unit of the edited table.
+        list("real-time-data", fb100).andExpect(jsonPath("$.data.list[?(@.mpId=='2005')].unit").value(not(hasItem("mA"))));
+    }
+
+    @Test
+    void aBrokenPointTableIsRefusedAndTheLoadedOneStays() throws Exception {
+        String id = addDevice("FB50B1", 3);
+        // A stream that is no workbook at all must be refused with a code other than 0.
+        importPoints(new ByteArrayInputStream("not a workbook".getBytes(StandardCharsets.UTF_8)))
+                .andExpect(jsonPath("$.code").value(not(0)));
+        // The table already loaded for FB50B1 must still answer: its system point 5401 is listed
+        // and a read still brings the SOC point 5001.
+        mockMvc.perform(get("/measure-point/list").param("group", "sys").param("deviceId", id))
+                .andExpect(jsonPath("$.data[*].mpId", hasItem("5401")));
+        list("real-time-data", id).andExpect(jsonPath("$.data.list[*].mpId", hasItem("5001")));
     }
 
     @Test
@@ -228,6 +265,10 @@
         } finally {
             ChannelStatusManager.setStop(ChannelStatusManager.TaskType.INSPECTION);
         }
+        // Once the mark is cleared the same read goes through again and brings the serial text of
+        // address 1, so the refusal does not outlast the task.
+        list("production-info", id).andExpect(jsonPath("$.data.list[?(@.mpId=='1101')].val")
+                .value(hasItem("R311-1-1101")));
         // With an upgrade marked running, the clock read is refused with a different code, 1315,
         // so each task type is checked on its own.
         ChannelStatusManager.setRunning(ChannelStatusManager.TaskType.UPGRADE);
@@ -236,5 +277,9 @@
         } finally {
             ChannelStatusManager.setStop(ChannelStatusManager.TaskType.UPGRADE);
         }
+        // With the upgrade mark cleared the clock is read again with code 0 and a time.
+        mockMvc.perform(get("/cmd/device-time").param("deviceId", id))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data").isNotEmpty());
     }
 }
